A category that arrives without a usable title, either missing or made only of whitespace, appears as a card with a checkbox and no readable text. The user cannot tell what they are switching on or off. Such a card should be identified by the category's code instead. Categories with a real title must look exactly as they do now, and toggles must report the same index and code.

Each card is a `Row` with a `Text` for the title and a checkbox whose callback reports `index` and `code`. The text comes from `category.title ?: ""`, so the code already accepts that a title can be null, but it only avoids a type error: the null becomes an empty string. The `Text` keeps its padding and its weight, so the row looks normal apart from having no words. A title that is empty or only whitespace passes through the elvis operator unchanged and looks just as empty on screen.

The item itself offers a better value. `category.code` is read right after the `Text`, and it is what the toggle callbacks hand back, so it is the one piece of text that certainly belongs to the choice being made. A code is probably less friendly than a title, but it separates one card from another, which an empty string cannot do. I considered leaving untitled categories out of the list. That would hide something the user may already have selected, and filtering before the items are laid out would shift the `index` passed to the callbacks. A fixed placeholder such as "Untitled" would need translating, and two such cards would still look the same.

With a null title and the code "food", the present expression gives "" and the card has no label; with the fallback it gives "food". With a title of three spaces and the same code, the present expression gives the three spaces, while the new one again gives "food". That second case is why a plain `?: code` is not enough and the check has to be `isNullOrBlank`. A title such as " Food " is not blank, so it is returned with its spaces intact; trimming it would change cards that work today. If the code is blank as well, the label stays blank, because the item has nothing else to show, and I prefer not to invent a text for that case.

I put the choice in a small top-level function, `categoryLabel`, which takes the title and the code. It needs no composition, so a plain unit test can cover it, and it stays `internal` so that a test in the same module can reach it. The row then has to read `code` before the `Text` instead of after it. The `remember` keys keep using the same `code` value, so the toggle callback behaves as before. The comment at the top of the file says that each card shows its title, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down five inputs: a null title, an empty title and a whitespace-only title, which all give the code; an ordinary title, which comes back as it is; and a title with surrounding spaces, which also comes back untouched. A UI test could additionally check that toggling an untitled card still reports its index and code.

@@ -1,9 +1,10 @@
 /*
  * Adds a list section to a LazyListScope: one title item, then one card per CategoryItem showing
- * its title and a checkbox. The checkbox shows the item's selected flag and reports each toggle
- * back through onChecked or onUnchecked with the item's index and code. Nothing is stored here, so
- * a toggle shows on screen only once the caller supplies a new categories list. An empty list
- * emits just the title item.
+ * its title and a checkbox. A category whose title is null or blank shows its code instead, so
+ * that the user can still tell the cards apart. The checkbox shows the item's selected flag and
+ * reports each toggle back through onChecked or onUnchecked with the item's index and code.
+ * Nothing is stored here, so a toggle shows on screen only once the caller supplies a new
+ * categories list. An empty list emits just the title item.
  */
 package app.mitavio.screens
 
@@ -24,6 +25,13 @@
 import app.bottomsheet.Divider
 import app.ui.controls.checkboxColors
 import app.ui.theme.UncheckedColor
+
+/**
+ * Returns the text that identifies a category on its card: the title as it stands, or the code
+ * when the title is null, empty or only whitespace. The result is blank only if both are.
+ */
+internal fun categoryLabel(title: String?, code: String): String =
+    if (title.isNullOrBlank()) code else title
 
 /**
  * Implements Function1 so an instance can be passed wherever a LazyListScope lambda is expected,
@@ -71,12 +79,13 @@
                 )
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    val code = category.code
                     Text(
-                        text = category.title ?: "",
+                        // Without a fallback, an untitled category would be a bare checkbox.
+                        text = categoryLabel(category.title, code),
                         modifier = Modifier.padding(16.dp).weight(1f),
                         style = MaterialTheme.typography.body1
                     )
-                    val code = category.code
                     // Keyed on the callbacks, index and code, so the same lambda instance is
                     // reused across recompositions until one of them changes.
                     val onCheckedChange = remember(onChecked, index, code, onUnchecked) {
